A site property whose name or value was never set, or a gap in a property list, can break code that only wants to compare or look things up. Comparing two properties can throw in one direction and give an answer in the other. Converting a list fails on a null entry and files a nameless property under a null key. The site lookup throws when the id or list is missing. Comparison should always give an answer, nameless and null entries should be left out of the map, and a lookup with nothing to match should say no.

The name and value of a SiteProperty both start as null and stay that way until their setters run, so a half-filled property is an ordinary state of this class. The code around those two fields does not agree on what that state means. Hashing accepts it, comparison sometimes throws on it, and the two static helpers each have their own blind spots. I want one consistent reading: a missing name or value is a legal state, and missing input to a lookup simply matches nothing.

The comparison is the clearest fault. The return expression in equals calls equals on s.sitePropertyName and then on s.sitePropertyValue, where s is the argument. If the argument has no name and the site ids match, the call throws a NullPointerException. If the argument has a name and the receiver does not, the same expression quietly returns false. So the outcome depends on which object happens to be on the left.

Take two properties with site id 7 and name timeout, one with the value 30 and one with no value. Today, asking the partial one whether it equals the full one evaluates "30".equals(null) and gives false. Asking the full one about the partial one calls equals on a null value and throws. With Objects.equals on both fields, both directions give false, and two partial properties with the same id and name become equal.

This matters more because hashCode uses Objects.hash over the same three fields, and that accepts nulls. Two separate properties with id 7, name timeout and no value therefore get the same hash code. Putting both in a HashSet makes the set compare them, and the second insertion runs straight into the exception. Letting comparison follow the null handling that hashing already has closes that gap. The hash calculation itself needs no change, only a comment saying that incomplete properties are fine there.

I considered giving the fields empty strings as defaults, or having the setters turn null into an empty string. Only both together would stop the exception for unset and null values alike, but the getters would then return something different for an unset property, and the difference between no value and an empty value would be lost. As far as I know the program, the DAO fills properties along two routes, one that trims the name and value and one that passes them on as they are. A null value on the second route is probably possible, so I would rather represent it faithfully.

In convertToMap, the loop reads the name and value from each entry without checking either the entry or the name. A null entry throws on the first getter call. A nameless property gets through, because a HashMap accepts a null key, and the result contains an entry that nobody can ask for by a property name. Several nameless properties would also overwrite one another under that single key.

For the list [(a,1),(null,2)], the present loop returns a map with a mapped to 1 and null mapped to 2. The new loop returns only a mapped to 1. If a null entry sits between two good ones, today the whole conversion fails, while afterwards both good ones are converted. The disappearance of the null key is something a caller could notice, so the method comment states it. The properties manager builds its map through this method, and it still has to be checked that nothing there asks for a null key, though that seems unlikely.

I keep null values in the map on purpose. A property with a name and no value is still a known property, and containsKey can tell it apart from one that is absent. It also leaves the overwrite rule intact: [(a,1),(a,null)] gives a mapped to null both before and after. Skipping null values would bring the older value 1 back, which would be a different answer to a question that this work does not raise. The check for a usable entry goes into a small private helper, so the rule has one place and a short explanation. Being private and static, it adds nothing to the bean's public properties.

In isSiteInList, the site id is unboxed inside the loop. A null id therefore returns false for an empty list but throws as soon as the list has one entry, which makes the failure depend on the data. A null list throws before the loop starts, and a null entry throws when its site id is read. None of these cases is a real match, so false is the natural answer for a missing id or list, and a null entry only needs to be passed over.

Throwing an explicit IllegalArgumentException for a null id was the other option. I decide against it because the method is a plain yes or no question, and it already answers false for a null id when the list is empty. I test the list directly against null here, since an empty one needs no special treatment: the loop just does not run. Unboxing the id once after that check keeps the comparison on primitive long values. For id 7 and a list holding null followed by a property of site 7, the present code throws and the new code returns true.

Complete input gives the same results as before. Objects.equals calls equals on non-null strings, so two full properties still match exactly when id, name and value all match. The lookup still stops at the first match, and later entries with the same name still win in the map. No signature changes, so callers compile as they do now, and Objects is already in use in this class, so no new import is required.

Tests should pin down comparison in both directions with a missing name and with a missing value, and check that equal partial properties share a hash code and collapse to one element in a HashSet. For the map, they should cover a null entry between good ones, a nameless property, and a named property without a value that stays present. For the lookup, they should cover a null id against a filled list, a null list, and a null entry placed before the matching one. One case with complete data for each method guards the ordinary behaviour.

@@ -22,8 +22,14 @@
     private String siteName=null;    
     private long siteId;
 
+    /**
+     * Null until set. A property without a name cannot be looked up by name.
+     */
     private String sitePropertyName = null;
 
+    /**
+     * Null until set. A named property without a value is still a known property.
+     */
     private String sitePropertyValue = null;
 
 
@@ -32,7 +38,9 @@
     }
 
     /**
-     * Compares site id, property name and property value.
+     * Compares site id, property name and property value. A name or value that is not set equals
+     * only another one that is not set, so incomplete properties can be compared from either side
+     * with the same result.
      */
    @Override
     public boolean equals(Object o){
@@ -40,13 +48,17 @@
         if(null != o && o instanceof SiteProperty){
             SiteProperty s = (SiteProperty)o;
 
-            return (s.siteId == this.siteId && s.sitePropertyName.equals(this.sitePropertyName) && s.sitePropertyValue.equals(this.sitePropertyValue));
+            return s.siteId == this.siteId
+                && Objects.equals(s.sitePropertyName, this.sitePropertyName)
+                && Objects.equals(s.sitePropertyValue, this.sitePropertyValue);
         }
         return false;
     }
     
     /**
      * Hashes exactly the three fields equals compares, so equal properties give equal hash codes.
+     * A name or value that is not set is accepted here as it is in equals, so incomplete
+     * properties can be kept in hash based collections.
      */
     public int hashCode() {
      return Objects.hash(this.siteId, this.sitePropertyName, this.sitePropertyValue);
@@ -90,6 +102,12 @@
      * Later entries overwrite earlier ones with the same name, so [(a,1),(a,2)] yields {a=2}; site
      * ids are ignored, so names from different sites collide. When CollectionUtil.isNotEmpty
      * rejects the list, an empty HashMap comes back.
+     *
+     * Null entries and properties without a name are left out, so the map never has a null key. A
+     * named property without a value is kept and maps to null.
+     *
+     * @param sitePropertyList properties to convert, may contain null entries
+     * @return a new map from property name to property value
      */
     public static Map<String, String> convertToMap(final List<SiteProperty> sitePropertyList) {
         
@@ -99,7 +117,10 @@
         
             for(final SiteProperty siteProp : sitePropertyList) {
             
-                retMap.put(siteProp.getSitePropertyName(), siteProp.getSitePropertyValue());
+                // One unusable entry must not spoil the conversion of the others.
+                if (hasPropertyName(siteProp)) {
+                    retMap.put(siteProp.getSitePropertyName(), siteProp.getSitePropertyValue());
+                }
                 
             }
             
@@ -111,14 +132,37 @@
     
     
     /**
-     * Stops at the first property whose site id equals the unboxed id; an empty list returns
-     * false.
+     * Tells whether the entry is a property that can be found by its name. The value plays no
+     * part in this.
+     */
+    private static boolean hasPropertyName(final SiteProperty siteProp) {
+        return null != siteProp && null != siteProp.getSitePropertyName();
+    }
+
+
+    /**
+     * Stops at the first property whose site id equals the given id. When there is nothing to
+     * match, because the id or the list is null or the list is empty, the answer is false. Null
+     * entries belong to no site and are passed over.
+     *
+     * @param siteId id of the site to look for, may be null
+     * @param siteList properties to search, may be null or contain null entries
+     * @return true if a property of the site is in the list
      */
     public static boolean isSiteInList(Long siteId, final List<SiteProperty> siteList){
-        
+
+            // Without an id or a list there is nothing that could match.
+            if(null == siteId || null == siteList) {
+                return false;
+            }
+
+            final long wantedSiteId = siteId.longValue();
+
             for(final SiteProperty site : siteList) {
-                
-                if(siteId.longValue() == site.getSiteId()) return true;
+
+                if(null != site && wantedSiteId == site.getSiteId()) {
+                    return true;
+                }
                 
             }
 
